Playlist rows are meant to open and show their play and shuffle actions, and the adapter already tracks an expanded row, restores it on bind and animates it shut on back. Nothing ever opens a row with an animation, though. The holder of the open row is never recorded, so the shut animation cannot run. If the expanded playlist's row is recycled, a back press can stop doing anything at all. A long press on a row should toggle its actions open or shut. Only one row should be open at a time, and back must always work.

The adapter has most of the machinery for an expandable row, but the entry point is missing. `expandedPosition` holds the playlist index of the open row and `expandedHolder` its holder. `expandItem` and `collapseItem` set the look without animation during bind. `collapseExpanded` animates the action area from `AppController.toPixels(expandedHeight)` down to 0. `animateHeight` even accepts a `delay` flag that nobody passes as true. Yet the row's long click is bound to `NoOpLongClickListener`, and no method in the adapter opens a row or ever assigns `expandedHolder`. Because that field is private, nothing outside can set it either.

The result is that `collapseExpanded` always returns on its first check, since `expandedHolder == null`. That leads to a worse problem. `handleBackPress` tests `expandedPosition != -1`, not the holder. If `expandedPosition` is set while `expandedHolder` is null, back calls `collapseExpanded`, which returns without clearing anything. Back is then never passed to `handleBackFallback`, and every later press does the same nothing. `expandedPosition` is package-private, so it could well be set from elsewhere. The same state will also arise once rows really open and then scroll off and get recycled.

I want a long press to act as the toggle. It is free today, because the listener there does nothing. It also leaves the plain click for `PlaylistOpenClickListener` and the overflow button for `PlaylistItemMenu`, so neither of those changes meaning. The toggle needs the holder as well as the playlist index, and the existing listener classes only receive the adapter and an index. So I bind an anonymous `View.OnLongClickListener` in `bindClickListeners` that captures the holder and the index. It returns true so the press is consumed. The holder parameter becomes final for the capture; that method is private, so nothing else is affected.

The new `toggleExpanded(holder, position)` takes a playlist index, like everything else the listeners get. If that index is already `expandedPosition`, it simply calls `collapseExpanded`. Otherwise it first checks whether a visible row is open, which means `expandedHolder != null`. It then collapses that row and records the new index and holder. Next it raises the elevation to 4 dp, matching `expandItem`, and starts the background animation with the reverse of the collapse values, 0x0 to 0xc. Finally it animates the action area from 0 up to the expanded pixel height.

When another visible row was open, the height animation uses the existing 300 ms start delay. The new row then grows only after the old one has shrunk, which is what the `delay` flag looks designed for. I base that decision on the holder, not on `expandedPosition`. If the old row was recycled away, there is no visible collapse to wait for, and a delay would only feel sluggish.

Bind needs to keep `expandedHolder` honest. When the bound playlist is the expanded one, bind already calls `expandItem`; now it also stores the holder. When the holder being bound was the expanded holder but now shows a different playlist, bind forgets it. `expandedPosition` still marks the expanded playlist, so scrolling back restores the open look through the first branch. Without this, a later collapse would animate a row that now belongs to some other playlist.

`collapseExpanded` then handles the case where the index is set but the holder is gone. It saves the index, sets `expandedPosition` to -1 and calls `notifyItemChanged(previous + 1)`. The plus one is because adapter positions are one past playlist indices because of the header. If that row is still around, it rebinds collapsed through `collapseItem`; if not, the call is harmless. Either way the state is cleared, so the next back press reaches the host activity.

The normal path of `collapseExpanded` keeps its order and its early-return behaviour, with two additions. It resets the elevation to 0 before animating, because the animated path never undid the 4 dp that an open row carries. It also cancels any opening animation still running.

That cancellation is why I keep the opening animator in a field. `animateHeight` is private and currently returns nothing. I make it return the started `ValueAnimator`, or null when its try block fails, and `toggleExpanded` stores the result in `expandAnimator`. A small `cancelExpandAnimation` cancels and clears it, and both `collapseExpanded` and the recycle branch in bind call it. Without it, a quick second long press would leave two animators writing to the same `expandedArea`. The outcome would then depend on which one finished last. In the recycle case, the old animator would keep resizing a view that now shows a different playlist.

I considered one field per row, or tags on the views. But only one row can be open, so only one opening animator matters at a time. Collapse animators run to 0 and are harmless to leave alone.

Consider three playlists, so `getItemCount` is 4 and the rows at positions 1 to 3 show indices 0 to 2. Today a long press on position 3 does nothing: `expandedPosition` stays -1 and back goes straight to `handleBackFallback`. With the change, `expandedPosition` becomes 2 and the elevation becomes 4 dp. The action area grows from 0 to `toPixels(45)` over 300 ms with no delay, since nothing was open. A long press on position 2 then collapses index 2 immediately and opens index 1 after the 300 ms start delay. Another long press on position 2 collapses it, back to `expandedPosition == -1`.

Now take the back case with `expandedPosition` 2 and `expandedHolder` null. Today the press ends in the early return and keeps ending there. With the change, the first press clears the index and rebinds position 3, and the second press reaches the activity.

A few edge cases remain. If a row is collapsed mid-opening, the cancelled animator is followed by a collapse that starts from the full height, so the area jumps up briefly before shrinking. I accept that over tracking the partial height. If the opening row is rebound as the same expanded playlist mid-animation, `expandItem` sets the full height and the animator keeps running toward that same value, so it converges. The first playlist row still gets the zero-height root from `collapseLayout`. That part of bind is untouched, so expanding it has no visible effect, just as its other content is hidden today.

`NoOpLongClickListener` is no longer referenced from here, but it stays in place. The header view never gets listeners because bind returns early for position 0. `handleBackPress` itself needs no change; it benefits from the repaired `collapseExpanded`. I also update the comments that described the old state: the class header, the `expandedHolder` and `expandedHeight` notes, the bind comment, and the `collapseExpanded` and `animateHeight` docs.

A test should pin down several things. Toggling the same index twice returns `expandedPosition` to -1. Toggling a second index leaves only that one recorded. Binding the expanded holder to another playlist nulls `expandedHolder` but keeps `expandedPosition`. Finally, `handleBackPress` with an index set and no holder clears the index on the first call and then calls the activity's fallback on the second.

@@ -2,9 +2,10 @@
  * Binds playlists into a RecyclerView whose position 0 is a header view supplied from outside, so
  * each playlist sits one position later (playlist index = position - 1). Each row gets a round
  * letter avatar colored by playlist id, a name, a song count and a tinted overflow button, and its
- * click targets are wired to listener objects holding the playlist index. One row can be expanded
- * to show play and shuffle actions; expandedPosition and expandedHolder track it, bind restores
- * its look without animation, and collapseExpanded or a back press animates it shut. A rename
+ * click targets are wired to listener objects holding the playlist index. A long press expands one
+ * row at a time to show play and shuffle actions, animating any other open row shut first;
+ * expandedPosition and expandedHolder track it, bind restores its look without animation, and a
+ * second long press, collapseExpanded or a back press animates it shut. A rename
  * dialog and keyboard helpers serve the row menu.
  */
 package app.ui.adapter;
@@ -58,18 +59,25 @@
     private AppPreferences themeHelper;
     private ColorGenerator colorGenerator;
     /**
-     * Holder of the currently expanded row, or null; collapseExpanded animates it and then clears
-     * it.
+     * Holder of the currently expanded row, or null; set when a row is expanded by a long press or
+     * rebound while expanded, cleared when that holder is rebound to another playlist, and
+     * collapseExpanded animates it and then clears it.
      */
     private SimpleItemViewHolder expandedHolder;
+    /**
+     * Height animation opening the expanded row, or null; cancelled before the row collapses or
+     * its holder is reused, so it cannot keep resizing the action area afterwards.
+     */
+    private ValueAnimator expandAnimator;
     /**
      * Playlist index (not adapter position) of the expanded row; -1 means none, which
      * handleBackPress uses to decide whether back collapses a row.
      */
     int expandedPosition = -1;
     /**
-     * Height of the expanded action area, passed through AppController.toPixels both when set
-     * directly in expandItem and as the start value of the collapse animation.
+     * Height of the expanded action area, passed through AppController.toPixels when set directly
+     * in expandItem, as the end value of the expand animation and as the start value of the
+     * collapse animation.
      */
     private int expandedHeight = 45;
 
@@ -169,10 +177,18 @@
                 holder.menuButton.setImageDrawable(d);
             }
             // Bind sets the expanded or collapsed look without animation, because a recycled
-            // holder may have been expanded for another playlist.
+            // holder may have been expanded for another playlist, and records which holder now
+            // shows the expanded playlist.
             if (position - 1 == expandedPosition) {
                 expandItem(holder);
+                expandedHolder = holder;
             } else {
+                if (expandedHolder == holder) {
+                    // The expanded row's holder now shows another playlist: stop its opening
+                    // animation and forget it, while expandedPosition still marks the playlist.
+                    cancelExpandAnimation();
+                    expandedHolder = null;
+                }
                 collapseItem(holder);
             }
 
@@ -184,13 +200,20 @@
         }
     }
 
-    private void bindClickListeners(SimpleItemViewHolder holder, final int position) {
+    private void bindClickListeners(final SimpleItemViewHolder holder, final int position) {
         try {
 
             // Each bind creates new listener objects holding this adapter and the index; the
-            // shuffle listener gets no index.
+            // shuffle listener gets no index. A long press toggles the row's play and shuffle
+            // actions.
             holder.rootView.setOnClickListener(new PlaylistOpenClickListener(this, position));
-            holder.rootView.setOnLongClickListener(new NoOpLongClickListener(this));
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleExpanded(holder, position);
+                    return true;
+                }
+            });
             holder.menuButton.setOnClickListener(new PlaylistItemMenu(this, position));
             holder.playButton.setOnClickListener(new PlayPlaylistClickListener(this, position));
             holder.shuffleButton.setOnClickListener(new ShufflePlaylistClickListener(this));
@@ -266,14 +289,24 @@
     }
 
     /**
-     * Animates the expanded row shut: its background color animates and its action area runs from
-     * the expanded pixel height to 0 over 300 ms. State is cleared at once, not when the animation
-     * ends, so a second call right after returns early.
+     * Animates the expanded row shut: its elevation drops to 0, its background color animates and
+     * its action area runs from the expanded pixel height to 0 over 300 ms. State is cleared at
+     * once, not when the animation ends, so a second call right after returns early. If the
+     * expanded playlist's holder has been reused for another playlist, only the state is cleared
+     * and that playlist's row is rebound collapsed.
      */
     final void collapseExpanded() {
         try {
-            if (expandedHolder == null)
+            if (expandedHolder == null) {
+                if (expandedPosition != -1) {
+                    int previous = expandedPosition;
+                    expandedPosition = -1;
+                    notifyItemChanged(previous + 1);
+                }
                 return;
+            }
+            cancelExpandAnimation();
+            ViewCompat.setElevation(expandedHolder.rootView, 0.0F);
             if (expandedHolder != null) {
                 animateBackgroundColor(0xc, 0x0, expandedHolder.rootView);
             }
@@ -282,6 +315,37 @@
             expandedHolder = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the holder and playlist index of a row. On the expanded row it animates the row shut;
+     * on any other row it collapses the expanded one first and then opens this one, raising it to
+     * 4 dp and growing its action area from 0 to the expanded pixel height over 300 ms, started
+     * after the collapse when another visible row was open.
+     */
+    final void toggleExpanded(SimpleItemViewHolder holder, int position) {
+        try {
+            if (position == expandedPosition) {
+                collapseExpanded();
+                return;
+            }
+            boolean otherWasExpanded = expandedHolder != null;
+            collapseExpanded();
+            expandedPosition = position;
+            expandedHolder = holder;
+            ViewCompat.setElevation(holder.rootView, AppController.toPixels(4));
+            animateBackgroundColor(0x0, 0xc, holder.rootView);
+            expandAnimator = animateHeight(0, AppController.toPixels(expandedHeight), holder.expandedArea, otherWasExpanded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
         }
     }
 
@@ -333,8 +397,9 @@
     /**
      * Animates an int from "from" to "to" pixels over 300 ms with ease-in-out, optionally after a
      * 300 ms start delay; HeightAnimationListener gets each value along with the target view.
-     */
-    private void animateHeight(int from, int to, View viewWrapper, boolean delay) {
+     * Returns the started animator, or null if it could not be started.
+     */
+    private ValueAnimator animateHeight(int from, int to, View viewWrapper, boolean delay) {
         try {
             ValueAnimator anim = ValueAnimator.ofInt(from, to);
             anim.setDuration(300);
@@ -343,8 +408,10 @@
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addUpdateListener(new HeightAnimationListener(this, viewWrapper));
             anim.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return anim;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
